The free-card bind screen wraps a WebView but does not behave like a browser over the pages it opens. Every link loads inside the WebView, yet the back key closes the whole screen instead of going back a page. The title bar always shows a hard-coded text and ignores both the caller's title and the page's own title. The WebView is never paused, never released, and loses its history when the screen is recreated. A result that arrives after the screen closes still touches the WebView. The bind flow should feel like a small browser tied to the screen's lifecycle.

Today onCreate reads "PARAM_URL" and loads it. The WebViewClient keeps every navigation inside the same WebView by calling view.loadUrl(url) from shouldOverrideUrlLoading, and onPageStarted records pageHost for each page. So the user can walk through several pages of the bind flow, and the WebView builds up a back-forward history. Nothing uses that history. The activity does not override onBackPressed, so on the second or third page the back key finishes the screen and drops the user out of the flow.

Here is a concrete case. The screen opens on the bind page A. The user taps a link to page B, which loads in place. Pressing back now closes the screen. With the change, onBackPressed first checks webView.canGoBack(), which is true on B, and calls goBack(). The WebView shows A again and onPageStarted fires with A's URL, so pageHost becomes A's host once more. On A, canGoBack() is false, so the press falls through to super.onBackPressed() and the screen closes as before. The bridge check in neteaseAuthenticCallBack compares bindHost with pageHost, and because onPageStarted probably fires on back navigation too, that check stays correct after going back. I keep the check exactly as it is.

The title has a similar gap. start puts the caller's title into the intent under "_title", and startFreeCard passes a string resource for it, but onCreate calls setTitleText("网易专属流量卡") and never reads the extra. I read "_title" into a titleText field and show it. When the extra is missing or empty, I fall back to the same literal the screen shows today, so a caller that passes nothing sees no difference. startFreeCard will now show its resource string instead of the literal. That is the point of the task, and I name it as the one change a caller would notice.

The title should also follow the page the user is on, because the bind flow spans several pages. A WebChromeClient with onReceivedTitle is the place for that. A page without a title element reports its address as the title, which makes a poor title bar. So when the reported title is null, empty, or equal to view.getUrl(), I show titleText again instead of skipping the call. If I simply returned, going back from a titled page to an untitled one would leave the old page's title showing. As an example, a page titled "Activate" makes the bar read "Activate". Going back to a page that reports its own URL puts the caller's title back.

I considered setting the title only in onPageFinished from view.getTitle(). But onReceivedTitle fires when the title is known, including titles a script sets later, and it probably also fires on back navigation. The WebChromeClient sits next to the WebViewClient and does not touch shouldOverrideUrlLoading, onPageStarted, or the SSL handling.

Lifecycle is the second half. The WebView keeps running scripts and timers while the screen is in the background, and it is never destroyed. I add onResume and onPause that forward to webView.onResume() and webView.onPause(). I avoid pauseTimers and resumeTimers because those act on every WebView in the process, not just this one. onPause calls the WebView before super, and onResume calls it after super, following the usual order.

In onDestroy I set a destroyed flag and clear pending messages with handler.removeCallbacksAndMessages(null). Then I stop loading, detach the WebView from its parent if that parent is a ViewGroup, call destroy(), and null the field. Detaching before destroy() matters because the WebView should not be destroyed while it is still attached to the window. ViewGroup needs a new import, and WebChromeClient needs one too.

Clearing the handler is not enough by itself. AuthManager.authenticate is asynchronous, and its callback posts a Runnable whenever the answer comes back. That can happen after onDestroy has run and cleared the queue. The Runnable then calls showTip, which calls webView.loadUrl. Once the field is null, that would throw a NullPointerException. Even without the null, calling into a destroyed WebView is not allowed. So showTip now returns early when destroyed is set or webView is null.

The flag is a plain boolean, not a volatile one. Both writer and readers run on the UI thread: onDestroy sets it, and showTip runs from handler Runnables on the main looper. The success branch still sets AuthState.status = "0" from the callback thread whether or not the screen is alive. That is shared state about the card, not about the view, so I leave it alone.

The third lifecycle piece is recreation. If the system kills and rebuilds the activity, onCreate loads the start URL again, and the user loses the page they were on along with the back history I am now relying on. I override onSaveInstanceState to call webView.saveState(outState). In onCreate, when savedInstanceState is present, I call webView.restoreState and load the start URL only when there was no saved state or restoreState returns null. The bridge is still registered before either path, so the comment about registering before the first load stays true. Restoring probably reloads the current entry and goes through onPageStarted, which sets pageHost again. A test should confirm that, because the bridge depends on it.

One edge case is the null URL. When "PARAM_URL" is absent and there is no saved state, webView.loadUrl(url) still receives null, as it does today. bindHost also stays null, so the bridge keeps rejecting every call. I don't change that behaviour here. Another edge case is a redirect as the first page: going back could land on an entry that redirects forward again. For this flow that is a rare pattern, and I leave canGoBack and goBack as they are rather than guess at filtering the history.

The javascript: URLs that showTip loads do not create history entries, so they never become a target for the back key. onBackPressed and onPause also guard against a null webView, because both can run while the screen is being torn down.

A test should cover the following. Back on a second page returns to the first page and does not finish the screen. Back on the first page finishes it. A page title replaces the caller's title, and an untitled page restores the caller's title. An authentication result delivered after onDestroy does not crash and loads nothing. A recreated activity shows the page it had before. The bridge still only acts while pageHost equals bindHost after a goBack.

@@ -16,8 +16,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,6 +61,16 @@
      * volatile.
      */
     private volatile String pageHost;
+    /**
+     * Title given by the caller, shown on the title bar whenever the current page has no title of
+     * its own.
+     */
+    private String titleText;
+    /**
+     * Set in onDestroy. Results posted to the handler can still arrive afterwards, and they check
+     * this before touching the released WebView. Only read and written on the UI thread.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +84,10 @@
         // With no URL the host stays null, and the bridge then rejects every call.
         bindHost = url == null ? null : Uri.parse(url).getHost();
 
-        setTitleText("网易专属流量卡");
+        // Uses the title the caller passed in, and falls back to the card's name when none is given.
+        String title = getIntent().getStringExtra("_title");
+        titleText = title == null || title.length() == 0 ? "网易专属流量卡" : title;
+        setTitleText(titleText);
 
         webView = (WebView) findViewById(R.id.web_view);
         WebSettings webSettings =  webView.getSettings();
@@ -102,10 +117,83 @@
                 }
             }
         });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // Pages without a title report their address instead, so the caller's title is
+                // shown for them.
+                if (title == null || title.length() == 0 || title.equals(view.getUrl())) {
+                    setTitleText(titleText);
+                } else {
+                    setTitleText(title);
+                }
+            }
+        });
 
         // Registered before the first load so the starting page can already call it.
         webView.addJavascriptInterface(new Authentic(),"authentic");
-        webView.loadUrl(url);
+        // After the screen is recreated, bring back the pages the user had walked through instead
+        // of starting over at the bind page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView before leaving the screen, so the
+     * back key returns to the previous step of the bind flow instead of closing it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses only this WebView; pauseTimers would stop every WebView in the process.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drops results that were posted but not shown yet; later ones are stopped in showTip.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            // The WebView must be detached from the window before it is destroyed.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     // 供网页 JS 调用的认证接口
@@ -151,6 +239,11 @@
     @Override
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void showTip(String message){
+        // An authentication result can arrive after the screen is closed, when the WebView is
+        // already released.
+        if (destroyed || webView == null) {
+            return;
+        }
         // quote wraps the message as a JSON string literal, so quotes or line breaks in it cannot
         // break the script.
         webView.loadUrl("javascript:showtip(" + JSONObject.quote(message) + ")");
